The error display in `AppHelper.showError` is harder to follow than the work it does. Choosing between the toast, nothing at all and the error dialog is buried in nested branches, and the dialog setup sits at the deepest level. It also repeats the Gson parsing that `stringToClass` already offers. Please simplify it so that each outcome is easy to see and JSON parsing into a class lives in one place. Callers must notice nothing: the same toast, the same dialog with the same message, and the same exceptions in the same situations.

`showError` has three outcomes. An empty or null `response` produces the `server_error` toast, a body that Gson turns into null produces nothing, and any other parsed body opens an `ErrorDialog`. Today these outcomes are expressed as an `if`/`else` with another `if` inside the `else`, so the main case, the dialog, sits two branches deep and its `try` block goes one level deeper still. The quiet case has no line of its own, because it is only the missing `else` of the `errorResponse != null` check.

The second awkward point is the parsing. The method calls `Gson().fromJson(response, ErrorResponse::class.java)` directly, while the companion already has `stringToClass`, whose whole body is `Gson().fromJson(json, model)`. These are the same call with the same kind of arguments. If parsing ever needs a configured Gson, somebody has to remember both places, and the error path is the one that is easier to forget.

I want to turn the two conditions into early exits. The toast branch ends with a `return`, and the parse line ends with `?: return`, so the case that shows nothing becomes a visible decision on the line where the null arises. What remains of `showError` is then the choice of message. The `Bundle`, the cast, the fragment manager and the `show` call move into a private `showErrorDialog` that takes the activity and the message. That separates deciding what to show from the mechanics of showing it.

I considered keeping everything in one function and only flattening it. That would remove the nesting, but the function would still mix reading the server's answer with fragment handling, and the comments about the cast and the swallowed exception would still stand beside the comments about JSON. The helper stays private because nothing outside `AppHelper` needs it, and the public signature of `showError` is untouched.

For the parsing I reuse `stringToClass` rather than adding another helper. It accepts a nullable `String` and returns a nullable result, which is exactly what the `?: return` needs. It can be called by its simple name, since `AppHelper` is nested in the same class as the companion. Its comment mentions only `CallApi` as a user, so I extend that comment to mention the error body as well; otherwise it would give an incomplete picture of who depends on the function.

`TextUtils.isEmpty(response)` is true for null and for a string of length zero, and Kotlin's `isNullOrEmpty()` has the same definition. Switching to it lets the `TextUtils` import go and keeps the check in plain Kotlin. It must not become `isNullOrBlank()`, because a body of only spaces does not reach the toast today and should not start doing so.

Two inputs show that the result is the same. With `response` equal to `""`, the present condition is true and the toast is shown; under the new lines the condition is also true, the toast is shown and the method returns before any parsing. With `{"errors":[{"message":"No credit"}]}`, the present code parses the body and puts `No credit` under `"ERROR"`. The new code parses it through `stringToClass`, passes `No credit` to `showErrorDialog`, and the same key receives the same text.

The body consisting of the JSON literal `null` deserves a look of its own. It is not an empty string, so it passes the first check, and Gson gives back null for it. Today the inner `if` skips everything; afterwards the elvis operator leaves the function at that point. A parsed body without errors still yields a null message through the safe calls, and the dialog still opens with null under `"ERROR"`.

The exceptions need the same care. Text that is not valid JSON must still make `fromJson` throw out of `showError`, so I add no `catch` around the parsing. The cast to `AppCompatActivity` has to stay outside the `try`, because a plain `Activity` currently fails with `ClassCastException` and pulling the cast inside would silently hide that. The `try` therefore continues to cover only the `show` call. An empty `errors` array still goes through `get(0)`, which probably throws on an empty list; changing that would be a different decision from tidying the method.

A test worth having would pin down the outcomes: null and `""` give the toast and no dialog, `null` as JSON text gives neither, and a body with two errors gives a dialog whose `"ERROR"` argument is the first message. Two further cases should check that malformed JSON still throws, and that a non-AppCompat activity with a valid error body still raises `ClassCastException`. Both of those are easy to lose when branches are rearranged.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -53,7 +52,10 @@
         lateinit var instance: G
         var enabled = true
 
-        /** Gson-parses a JSON text into [model] (CallApi: the "data" of a GraphQL answer). */
+        /**
+         * Gson-parses a JSON text into [model] (CallApi: the "data" of a GraphQL answer;
+         * [AppHelper.showError]: the body of a failed request).
+         */
         fun <T> stringToClass(json: String?, model: Class<T>): T? = Gson().fromJson(json, model)
 
         /** Shows the first error message of a non-2xx body `{errors:[{message}]}`. */
@@ -71,35 +73,35 @@
         fun showError(activity: Activity, response: String?) {
             // A null or empty body cannot be parsed, so a generic server_error toast is shown
             // instead.
-            if (TextUtils.isEmpty(response)) {
+            if (response.isNullOrEmpty()) {
                 ToastyHelper.errorToast(
                     activity,
                     activity.getString(R.string.server_error)
                 ).show()
-            } else {
-                // Gson yields null for a JSON null body, which then shows nothing; text that is
-                // not valid JSON makes fromJson throw.
-                val errorResponse = Gson().fromJson(response, ErrorResponse::class.java)
-                if (errorResponse != null) {
-                    val errorDialog = ErrorDialog()
-                    // Only the first error's message is used; it may be null, and the dialog then
-                    // receives null under "ERROR".
-                    val message = errorResponse.getErrors()?.get(0)?.getMessage()
-                    val args = Bundle()
-                    args.putString("ERROR", message)
-                    errorDialog.arguments = args
-                    // The cast requires an AppCompatActivity; a plain Activity throws
-                    // ClassCastException here.
-                    val supportFragmentManager = (activity as AppCompatActivity).supportFragmentManager
-                    // Any exception from show is swallowed, so the dialog is just not displayed.
-                    try {
-                        errorDialog.show(
-                            supportFragmentManager,
-                            errorDialog.tag
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
+                return
+            }
+            // Gson yields null for a JSON null body, which then shows nothing; text that is
+            // not valid JSON makes fromJson throw.
+            val errorResponse = stringToClass(response, ErrorResponse::class.java) ?: return
+            // Only the first error's message is used; it may be null.
+            showErrorDialog(activity, errorResponse.getErrors()?.get(0)?.getMessage())
+        }
+
+        /**
+         * Opens an [ErrorDialog] that receives [message], possibly null, under "ERROR".
+         */
+        private fun showErrorDialog(activity: Activity, message: String?) {
+            val args = Bundle()
+            args.putString("ERROR", message)
+            val errorDialog = ErrorDialog()
+            errorDialog.arguments = args
+            // The cast requires an AppCompatActivity; a plain Activity throws
+            // ClassCastException here.
+            val supportFragmentManager = (activity as AppCompatActivity).supportFragmentManager
+            // Any exception from show is swallowed, so the dialog is just not displayed.
+            try {
+                errorDialog.show(supportFragmentManager, errorDialog.tag)
+            } catch (e: Exception) {
             }
         }
 
